When a live reaction message cannot be parsed, the failure never reaches the subscriber. The exception is thrown on the SSE callback thread instead of being delivered, so the stream stays open but goes silent. Callers wait forever with no error and no completion.

A message that fails to parse should end the stream with that parse error and shut the connection. The subscriber then sees the failure and can react, for example by resubscribing.

Once the stream has ended, a later close or retry error on the connection should not send a second ending.

Today `liveReactions` wraps an OkSse connection in an `Observable.create` with a BUFFER emitter. Every SSE message goes through `FacebookReactionResponse.fromJson(message)` inside `onMessage`, and the result goes straight to `emitter.onNext`. Nothing surrounds that call. If a message is not a complete JSON object, or `fromJson` rejects it for any other reason, the exception propagates out of the listener callback. It lands on whatever thread OkSse uses to read the stream.

The subscriber is never told. From its side the stream simply stops producing items, without `onError` or `onCompleted`. The connection is probably left in a state nobody owns. The only way to notice is a timeout somewhere downstream.

The stream's contract, as the header comment states it, is that each message becomes one parsed response. A retry error ends the stream with an error and a close completes it. A parse failure is a third way for the stream to end, and the code has no path for it.

I want `onMessage` to catch the failure from `fromJson` and pass it to the emitter as `onError`. I catch `RuntimeException` because `fromJson` is called today without any try, so it can only throw unchecked exceptions. After reporting the error, the connection should be closed. A stream that has already failed for the subscriber should not keep reading from the socket and parsing messages that go nowhere.

`onMessage` receives the `ServerSentEvent` as its `sse` parameter, so I can close it there. I don't need to reach for the local `sse` that is assigned only after the listener is built.

I considered skipping bad messages and logging them instead. That would hide real problems, such as the endpoint returning something other than reaction JSON. It would also leave no way for callers to react. Propagating the error matches how `onRetryError` already treats connection failures: it reports and does not reconnect. The subscriber keeps the decision about retrying.

Closing the connection from inside `onMessage` raises a follow-on problem. OkSse will probably then call `onClosed`, and `onClosed` unconditionally calls `emitter.onCompleted()`. The same overlap already exists between `onRetryError` and `onClosed` whenever a failure is followed by a close.

Relying on the emitter to quietly swallow a completion after an error is fragile. It also muddies the contract the header describes. So I add one `AtomicBoolean`, created per subscription inside the `create` lambda, that records whether a terminal event has been sent. It gets a new import from `java.util.concurrent.atomic`.

Each terminal path (parse failure, retry error, close) uses `compareAndSet(false, true)`, and only the winner calls `onError` or `onCompleted`. `onMessage` checks the flag first and drops anything that still arrives after the stream has ended. An `AtomicBoolean` rather than a plain field is worth it because cancellation from the subscriber's thread can race with callbacks on the reader thread.

Because the flag lives inside the lambda, each subscription starts fresh. That matters since every subscription opens its own connection. The test subscribes through `replay()`, and `FacebookStreamingUI` hands the observable onward, so neither caller shares state across connections.

The cancellation path keeps its behaviour. Unsubscribing still calls `sse.close()`. The resulting `onClosed` still tries to complete, but the emitter is already unsubscribed, so nothing is delivered, just as today. `onRetryError` still returns false, so OkSse still does not reconnect. `onRetryTime` and `onPreRetry` are untouched.

Two examples. Take a well-formed reaction message such as `{"reaction_stream":[]}`, assuming `fromJson` accepts it. Under both versions it is parsed and emitted through `onNext`, and the flag stays false.

Now take the message `not json`. Today `fromJson` throws on the reader thread and the subscriber sees nothing further. After the fix, the subscriber gets `onError` with that same exception and the connection is closed. When OkSse then reports the close, `onClosed` finds the flag already set and does not send `onCompleted`. If a server close comes first and a stale message still arrives afterwards, the flag makes `onMessage` return without emitting.

I also need to keep the comments honest. The header comment gains a sentence about parse failures and about only the first ending reaching the subscriber. The comment in `onMessage` about parsing on the callback thread now explains why the failure is caught. The `onClosed` comment notes that a close after an earlier error is not reported again.

A test should cover four cases:

- An SSE source that sends one valid message and then an unparsable one should yield one item followed by an error, with no completion.
- The connection should end up closed after that error.
- A retry error followed by a close should produce exactly one `onError`.
- A plain server close should still produce `onCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Streams live reaction updates for one video over server-sent events. buildSseUrl forms the
  * endpoint, and liveReactions wraps an OkSse connection in an Observable. Each SSE message becomes
- * one parsed FacebookReactionResponse. A retry error ends the stream with an error, a close
- * completes it, and unsubscribing closes the connection.
+ * one parsed FacebookReactionResponse. A message that cannot be parsed ends the stream with that
+ * parse error and closes the connection. A retry error ends the stream with an error, a close
+ * completes it, and unsubscribing closes the connection. Only the first of these endings reaches
+ * the subscriber.
  */
 package io.live4.facebook;
 
@@ -17,6 +19,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveVideoReactions {
     private static final Logger log = LoggerFactory.getLogger(LiveVideoReactions.class);
@@ -35,6 +39,10 @@
         // BUFFER keeps every parsed update when the subscriber is slower than the event stream, so
         // memory grows with the backlog.
         return Observable.create(emitter -> {
+            // Set once a terminal event has been sent, so a close that follows an error (or an error
+            // that follows a close) is not reported a second time. One flag per subscription.
+            final AtomicBoolean terminated = new AtomicBoolean(false);
+
             final ServerSentEvent.Listener listener = new ServerSentEvent.Listener() {
                 @Override
                 public void onOpen(ServerSentEvent sse, Response response) {
@@ -44,9 +52,27 @@
                 @Override
                 public void onMessage(ServerSentEvent sse, String id, @SuppressWarnings("unused") String event, String message) {
                     log.debug("> SSE message: {}", message);
+                    if (terminated.get()) {
+                        // The stream already ended; anything still arriving on the socket is dropped.
+                        return;
+                    }
                     // Each message must be a complete JSON object; parsing happens on the
-                    // listener's callback thread before the value is emitted.
-                    emitter.onNext(FacebookReactionResponse.fromJson(message));
+                    // listener's callback thread, so a failure there would never reach the
+                    // subscriber unless it is caught and passed on here.
+                    final FacebookReactionResponse parsed;
+                    try {
+                        parsed = FacebookReactionResponse.fromJson(message);
+                    } catch (RuntimeException e) {
+                        log.debug("> SSE message could not be parsed", e);
+                        // End the stream with the parse error and stop reading, so the subscriber
+                        // is not left waiting on a connection whose output nobody handles.
+                        if (terminated.compareAndSet(false, true)) {
+                            emitter.onError(e);
+                        }
+                        sse.close();
+                        return;
+                    }
+                    emitter.onNext(parsed);
                 }
 
                 @Override
@@ -63,7 +89,9 @@
                 public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
                     // The error reaches the subscriber, and returning false tells OkSse not to
                     // reconnect, so the stream ends here.
-                    emitter.onError(throwable);
+                    if (terminated.compareAndSet(false, true)) {
+                        emitter.onError(throwable);
+                    }
                     return false;
                 }
 
@@ -71,8 +99,11 @@
                 public void onClosed(ServerSentEvent sse) {
                     log.debug("> SSE onClosed");
                     // A server-side close becomes normal completion, so subscribers see
-                    // onCompleted rather than an error.
-                    emitter.onCompleted();
+                    // onCompleted rather than an error. A close that follows an earlier error
+                    // is not reported again.
+                    if (terminated.compareAndSet(false, true)) {
+                        emitter.onCompleted();
+                    }
                 }
 
                 @Override
